The over-limit edit test spells out the same mechanics again and again. Each wait for a screen names the fragment type in a safe cast and then casts again to use it. The path to the held request reason is written out in both tests, and so is the lookup on the shown dialog. Each reason text is typed twice, so one copy can drift from the other. Make every wait, lookup and reason text appear once, so that the tests read as the borrower's steps. All checks, texts and waiting times must stay exactly as they are.

The walk to step 1 crosses three screens, and every crossing has the same shape. The code calls `AppDriver.settle(20_000)` with a lambda that safe-casts `current(activity)` to the expected fragment and tests one property of its binding. It then calls `current(activity)` again, with a hard cast to the same type, to get something it can click or read. The fragment type is therefore written twice per screen, and the long safe-call chains hide the one condition that matters, such as `layoutRemark` being visible.

The two tests repeat themselves in a similar way. Both reach the held reason through `stub.state().disbursementNow("DB-6800031")!!`, then `overLimitRequest`, then `requestReason`. The first test also fetches the same record a second time, to check the amount and the status. Each test types its reason text once when sending it and once when comparing it. If someone changed only one copy, the test would fail for a reason that has nothing to do with the screen.

For the screens I want one helper, `awaitScreen`, that takes the fragment type as a reified type parameter and the readiness condition as a lambda. It waits with the same 20,000 ms argument, asserts the result, and returns the destination on top as that type. The caller then names the type once and states only its condition. The type has to be reified because the safe cast must really test the class. With an erased type parameter, `as? T` would let any fragment through and the condition would run on the wrong screen.

Reification means the function must be inline, and the condition is called from inside the lambda passed to `settle`. I mark that parameter `crossinline`, so it can be called there and cannot return from the enclosing function. The function can stay private, because nothing outside this class needs it, and it can keep calling the private `current`.

The landing shows that the result is the same. Suppose the host is not attached yet and `current` returns null. Today the safe-call chain gives null, null is not equal to `View.VISIBLE`, and the lambda is false. With the helper, the safe cast gives null, `let` is skipped, null is not equal to true, and the lambda is again false. If the landing is on top with its `rootView` still `GONE`, the present comparison is false, and the new condition returns false as well. Once `rootView` is `VISIBLE`, both are true and the click on `btnContinue` follows.

The wrong-screen case matters just as much. While the landing is still on top, the wait for `LoanDisbursementOverEditFragment` casts to null and stays false, both today and in the helper, so the condition never touches the binding of another fragment. The conditions can also drop most of their safe calls, because the fragment they receive is not null. I keep the safe call on `text` in the step 1 condition, since the text of an edit field may be declared nullable there. An empty reason still counts as not ready, and a prefilled one as ready.

I considered having the helper remember the fragment that satisfied the condition and return that one. It would save one lookup, but it needs a mutable variable captured by the lambda, and it differs slightly from what the code does now, which is to look up the destination again after the wait. Reading `current(activity)` again keeps the present behaviour and is simpler. I also leave the assertion without a message, because giving it new failure text is a separate improvement and the aim here is only to remove repetition.

For the stored record I want two small functions. `heldRequest` fetches DB-6800031 from the stub, and `heldReason` reads the reason from it. They must be functions and not properties initialised once. The first test polls until the save arrives, so every pass has to call `stub.state()` again. A value captured before the poll would hold the old reason for the whole wait, and the test would time out even though the save had succeeded.

In the first test, the corrected reason goes into a local value that is both sent and awaited. While the stub still holds the earlier reason, the poll compares two different strings and is false under the old lines and the new ones. When the stub holds "ลงทะเบียนวิชาฝึกงานเพิ่ม 6 หน่วยกิต", both are true. The record used for the amount and status checks is still fetched after the poll, so 45000.0 and `DSB_BORW_EDIT` are checked against the state after the save.

The second test needs a little care. It would be tempting to read the reason from the stub first and send whatever comes back, which would remove the literal altogether. That would weaken the test, because the final comparison would no longer pin the text itself. I keep "ค่าเล่าเรียนภาคฤดูร้อน" as a literal in a local value, send it, and compare the held reason with it at the end. The check that step 1 is still on top stays between the refusal message and that comparison.

The dialog is the last repetition. `sendWithReason` looks up `buttonOk` on the shown dialog twice, once to wait for it and once to click it, and the refusal test looks up `tvDescription` in the same way. A generic `dialogView` that returns null while no dialog is shown serves all three places. With no dialog, the wait sees null and stays false, as it does now. The click asserts a non-null button, so a dialog that disappears in between still fails the test.

The dialog waits call `settle` without a timeout, while the screen waits and the save poll pass 20,000 ms. I do not merge these into one general waiting function, because that would either change the dialog waits or need a timeout parameter that only repeats what `settle` already offers. The dialog helper therefore only finds a view, and the waiting stays with its caller.

No new test case is needed, since the two existing tests exercise every helper on every run. What has to hold is that each present assertion survives with the same expected value: the two staff texts, the enabled Next button, the saved reason, the amount, the status, the start of the refusal message and the unchanged reason. No new import is needed either, because `View`, `TextView` and `Fragment` are already used in these lines, and the record's type can be inferred for a private function.

@@ -47,6 +47,31 @@
         .findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
     /**
+     * awaitScreen waits up to 20,000 ms until the destination on top is a T that ready accepts, and
+     * returns that destination. The test fails if it does not get there.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: Activity, crossinline ready: (T) -> Boolean): T {
+        assertTrue(AppDriver.settle(20_000) { (current(activity) as? T)?.let { ready(it) } == true })
+        return current(activity) as T
+    }
+
+    /**
+     * dialogView returns the view with this id on the dialog now shown, or null while there is no
+     * such dialog or view.
+     */
+    private fun <T : View> dialogView(id: Int): T? = AppDriver.shownDialog()?.findViewById<T>(id)
+
+    /**
+     * heldRequest returns the sent-back request as the stub holds it now. Each call reads the stub
+     * again, so it can be polled.
+     */
+    private fun heldRequest() = stub.state().disbursementNow("DB-6800031")!!
+
+    /** heldReason returns the over-limit reason the stub holds now. */
+    private fun heldReason(): String =
+        heldRequest().getAsJsonObject("overLimitRequest").get("requestReason").asString
+
+    /**
      * The borrower of CT-6700031 signs in, opens the request as the services tab's action does, taps the
      * landing's Edit, reads what the staff asks on the edit screen, taps its Edit and reaches step 1.
      */
@@ -59,25 +84,24 @@
         // finish every check there.
         ActivityScenario.launch<LoanDisbursementActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle(20_000) {
-                    (current(activity) as? LoanDisbursementLandingFragment)?.binding?.progress?.rootView?.visibility == View.VISIBLE
-                })
-                (current(activity) as LoanDisbursementLandingFragment).binding.progress.btnContinue.performClick()
+                val landing = awaitScreen<LoanDisbursementLandingFragment>(activity) {
+                    it.binding.progress.rootView.visibility == View.VISIBLE
+                }
+                landing.binding.progress.btnContinue.performClick()
                 // The edit screen counts as loaded once layoutRemark is visible, which the remark
                 // check below depends on.
-                assertTrue(AppDriver.settle(20_000) {
-                    (current(activity) as? LoanDisbursementOverEditFragment)?.binding?.layoutRemark?.visibility == View.VISIBLE
-                })
-                val edit = (current(activity) as LoanDisbursementOverEditFragment).binding
+                val edit = awaitScreen<LoanDisbursementOverEditFragment>(activity) {
+                    it.binding.layoutRemark.visibility == View.VISIBLE
+                }.binding
                 assertEquals("โปรดระบุรายวิชาที่ต้องลงทะเบียนเพิ่ม", edit.listCard.actionText.text.toString())
                 assertEquals("เหตุผลยังไม่ชัดเจน", edit.remark.remarkText.text.toString())
                 edit.buttonEdit.performClick()
                 // Step 1 counts as ready once its reason field is prefilled, so the request has
                 // been loaded into the form.
-                assertTrue(AppDriver.settle(20_000) {
-                    (current(activity) as? LoanDisbursementOverStep1Fragment)?.binding?.over?.reason?.editText?.text?.isNotEmpty() == true
-                })
-                block(activity, current(activity) as LoanDisbursementOverStep1Fragment)
+                val step1 = awaitScreen<LoanDisbursementOverStep1Fragment>(activity) {
+                    it.binding.over.reason.editText.text?.isNotEmpty() == true
+                }
+                block(activity, step1)
             }
         }
     }
@@ -89,22 +113,20 @@
         assertTrue(step1.binding.buttonNext.isEnabled)
         step1.binding.buttonNext.performClick()
         // The save asks for confirmation first; buttonOk on that dialog is what sends it.
-        assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
-        AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+        assertTrue(AppDriver.settle { dialogView<View>(R.id.buttonOk) != null })
+        dialogView<View>(R.id.buttonOk)!!.performClick()
     }
 
     @Test
     fun theBorrowerCorrectsTheReasonTheStaffSentBackAndTheStandInHoldsIt() {
         editStepOne { _, step1 ->
             assertFalse(step1.binding.education.inputDisburseAmount.editText.isEnabled)
-            sendWithReason(step1, "ลงทะเบียนวิชาฝึกงานเพิ่ม 6 หน่วยกิต")
+            val corrected = "ลงทะเบียนวิชาฝึกงานเพิ่ม 6 หน่วยกิต"
+            sendWithReason(step1, corrected)
             // The save is asynchronous, so the test polls the stub's held record until the new
             // reason appears, for up to 20,000 ms.
-            assertTrue(AppDriver.settle(20_000) {
-                stub.state().disbursementNow("DB-6800031")!!.getAsJsonObject("overLimitRequest")
-                    .get("requestReason").asString == "ลงทะเบียนวิชาฝึกงานเพิ่ม 6 หน่วยกิต"
-            })
-            val held = stub.state().disbursementNow("DB-6800031")!!
+            assertTrue(AppDriver.settle(20_000) { heldReason() == corrected })
+            val held = heldRequest()
             // The tuition amount from the earlier request must survive a save that changes only
             // the reason.
             assertEquals(45000.0, held.get("tuitionAmount").asDouble, 0.0)
@@ -117,17 +139,17 @@
     @Test
     fun theSameReasonAgainIsRefusedAndTheStepStays() {
         editStepOne { activity, step1 ->
-            sendWithReason(step1, "ค่าเล่าเรียนภาคฤดูร้อน")
+            val unchanged = "ค่าเล่าเรียนภาคฤดูร้อน"
+            sendWithReason(step1, unchanged)
             // Only the start of the description is matched, so any text the stub appends after its
             // message does not matter.
             assertTrue(AppDriver.settle {
-                AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.toString()
+                dialogView<TextView>(R.id.tvDescription)?.text?.toString()
                     ?.startsWith("กรุณาแก้ไขเหตุผลตามที่เจ้าหน้าที่แจ้ง") == true
             })
             // A refused save must not navigate away from step 1.
             assertTrue(current(activity) is LoanDisbursementOverStep1Fragment)
-            assertEquals("ค่าเล่าเรียนภาคฤดูร้อน", stub.state().disbursementNow("DB-6800031")!!
-                .getAsJsonObject("overLimitRequest").get("requestReason").asString)
+            assertEquals(unchanged, heldReason())
         }
     }
 }
